When a stored form-submit script has a gap in its numbered inputs, everything after the gap is silently lost on load. A script holding only the first and third input comes back with one value, and the third never reaches the form. The same can happen to a script saved with a null value in the middle. Every stored input should be loaded at its own position, with a missing or JSON null one held as empty. One mistyped, very large number must not inflate the list. Scripts without gaps must load as before.

The JSON constructor reads inputs by counting up from 1 and asking for the input label plus the number, with null as the fallback. The first null breaks the loop. That treats the first missing key as the end of the list, which only holds when the numbers are contiguous. Nothing in the loop looks further, and nothing tells the user that something was skipped. The comment above it even states the outcome: with only input1 and input3, one value is kept.

The position in the list carries meaning, because the field comment says values are held in field order and index 0 belongs to number 1. So simply collecting whatever inputs exist is not a repair. If input1 and input3 became a two-element list, the third value would sit at index 1 and most likely land in the second field, which is worse than losing it. The gap has to stay in the list as a place of its own.

Take a script with input1 set to "alice" and input3 set to "42". Today the loop adds "alice", gets null for input2 and stops, so values is ["alice"] and getValuesSize returns 1. With the new reading, the highest number is 3, so values becomes ["alice", "", "42"] and getValuesSize returns 3. The text "42" is at index 2, which is where the field comment says the third input belongs.

I hold the missing value as an empty string rather than null. An empty input is already something a script can store, and the class has an option whose stored key speaks of empty inputs as default, so empty is the natural reading of "nothing given here". A null in the list would be a second kind of blank that the page code may or may not accept. The consequence is that a gap now follows whatever rule applies to empty inputs, including that option, and I think that is what a user would expect.

Gaps are not only the work of someone editing a script by hand. toStringContent puts values.get(i) directly, and an org.json object drops a key when it is given a null value; JSONObjectFixed probably inherits that. A list of "a", null, "c" would then be written as input1 and input3 only, and today's loader would bring back just "a". BrowserWindow creates these scripts from the data of the current form, so a null in that list is at least conceivable, though I still have to check whether it occurs.

For that reason the writer also changes: a null value is saved as an empty string under its own number. Filling gaps on load alone would cover a null in the middle but not one at the end, because a trailing null leaves no higher key behind to show that it existed. The keys and the kind of value stay what they are, so scripts already stored remain readable. I leave the in-memory list alone, since null might mean something to whoever supplied it.

To find the end of the list I walk the object's keys and take the highest number that follows the input label. The match has to be strict, because other keys may well start with the same label, for instance the ones for the regex and default options. Parsing the rest of the key as an integer rejects those. Comparing the parsed number with its own text also rejects spellings such as "03" or "+3", which the present loop never asks for either, and zero and negatives count as no input.

Trusting the highest number blindly brings its own problem. A script with input1 and a slip like input50000000 would make the loader add fifty million blanks on a phone. So a number reached across a gap counts only up to 1000, which is far beyond any form I would expect. With input1 and input5000 the result is the same single value as today, since 5000 is ignored and input2 is absent.

The limit must not shorten a long list that has no holes, because the present loop accepts any length. After the key walk, the count therefore keeps moving forward while the next number is present. A contiguous list of 1200 inputs gives 1000 from the walk and then climbs to 1200. A list without gaps thus ends on the same number as before, whatever its size, and the order in which the object returns its keys does not matter.

JSON null needs a decision as well. On Android, optString turns a stored JSON null into the four-letter text "null" instead of using the fallback, so today such an input would be typed into the form as that word. The appear_num lines in the same constructor already go through isNull, which covers both a missing key and a JSON null. Using the same check for inputs makes both cases empty, and it is the one visible change for a script that has no missing number.

I considered patching the loop to tolerate one or two missing numbers before giving up, since that is the smallest change. It would only move the point where values vanish, and the right tolerance would be a guess. Refusing the whole script when a gap appears is also possible, but it would stop scripts that run today, and the stored data is perfectly clear about which value belongs where.

A test should pin the input1 and input3 case with exact positions, a script whose first input is missing, a contiguous list, and an object with no inputs at all, which must still give an empty list. It should also cover a JSON null, a key such as the label plus "03", the input5000 case, and a contiguous list longer than 1000. Finally, a list with nulls in the middle and at the end should be saved and loaded again, keeping its length with empty strings where the nulls were.

@@ -17,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import json.JSONObjectFixed;
 
@@ -27,10 +28,17 @@
  */
 public class FormSubmitScript extends RunnableScript{
 
+	/**
+	 * Highest input number that is trusted when numbers before it are missing. It keeps a
+	 * mistyped number in a stored script from filling the list with blanks.
+	 */
+	private static final int MAX_INPUT_AFTER_GAP = 1000;
+
 	Integer appearNum;
 	String butStr;
 	/**
-	 * Held in field order: index 0 is saved under the input label plus 1.
+	 * Held in field order: index 0 is saved under the input label plus 1. A number missing from
+	 * a stored script is held as an empty string, so the values after it keep their index.
 	 */
 	ArrayList<String> values = new ArrayList<String>();
 
@@ -49,15 +57,14 @@
 	public FormSubmitScript(JSONObject scriptJson) {
 		super(scriptJson);
 		
-		// Reads input1, input2 and so on until the first missing key, so a gap ends the list: with
-		// only input1 and input3, one value is kept.
-		for (int i = 1; ; i++) {
-			String value = scriptJson.optString(
-					ZDScript.getResString(R.string.input) + i, null);
-			if (value == null) {
-				break;
-			}
-			values.add(value);
+		// Reads input1, input2 and so on up to the last stored number. A missing or JSON null
+		// input is held as an empty string: with only input1 and input3, three values are kept
+		// and the second one is empty.
+		String inputLabel = ZDScript.getResString(R.string.input);
+		int inputCount = countInputs(scriptJson, inputLabel);
+		for (int i = 1; i <= inputCount; i++) {
+			String inputKey = inputLabel + i;
+			values.add(scriptJson.isNull(inputKey) ? "" : scriptJson.optString(inputKey));
 		}
 		
 		butStr = scriptJson.optString(ZDScript.getResString(R.string.but_str), null);
@@ -73,6 +80,25 @@
 				scriptJson.optString(ZDScript.getResString(R.string.input_reg_transform)));
 		this.emptyAsDefault = ZDScript.getResString(R.string.Commons_Yes).equals(
 				scriptJson.optString(ZDScript.getResString(R.string.input_empty_as_default)));
+	}
+
+	/**
+	 * Returns the number of the last stored input, counting the missing ones before it.
+	 */
+	private static int countInputs(JSONObject scriptJson, String inputLabel) {
+		int count = 0;
+		Iterator<?> keys = scriptJson.keys();
+		while (keys.hasNext()) {
+			int number = parseInputNumber(String.valueOf(keys.next()), inputLabel);
+			if (number > count && number <= MAX_INPUT_AFTER_GAP) {
+				count = number;
+			}
+		}
+		// A list without gaps may be longer than the limit.
+		while (scriptJson.has(inputLabel + (count + 1))) {
+			count++;
+		}
+		return count;
 	}
 	
 
@@ -107,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the number after the input label, or 0 if the key is not a numbered input.
+	 */
+	private static int parseInputNumber(String key, String inputLabel) {
+		if(!key.startsWith(inputLabel)) {
+			return 0;
+		}
+		String numberStr = key.substring(inputLabel.length());
+		try{
+			int number = Integer.parseInt(numberStr);
+			// Only the spelling used for saving counts, so "03" and "+3" are not input 3.
+			return number > 0 && String.valueOf(number).equals(numberStr) ? number : 0;
+		}catch(NumberFormatException e){
+			// Another key that merely starts with the same label.
+			return 0;
+		}
+	}
+
 	public int getValuesSize() {
 		return values.size();
 	}
@@ -180,8 +224,10 @@
 		if(appearNum != null) json.put(ZDScript.getResString(R.string.appear_num), appearNum);
 		if(!TextUtils.isEmpty(butStr)) json.put(ZDScript.getResString(R.string.but_str), butStr);
 		for (int i = 0; i < values.size(); i++) {
+			// A null value would leave its key out of the JSON, so it is saved as empty.
+			String value = values.get(i);
 			json.put(
-					ZDScript.getResString(R.string.input) + (i + 1), values.get(i));
+					ZDScript.getResString(R.string.input) + (i + 1), value == null ? "" : value);
 		}
 		if(regTransform){
 			json.put(ZDScript.getResString(R.string.input_reg_transform), ZDScript.getResString(R.string.Commons_Yes));
